When a child in the bottom settings layout has the wrong view type, `bind` fails with a bare `ClassCastException` from one of its casts. That message does not say which id was at fault. This happens, for example, when one of the `fl_setting_*` containers is a plain `FrameLayout` in some layout variant. A missing view, by contrast, is reported by its resource name.

A wrong-typed child should be reported as clearly as a missing one: its resource name, the class actually found and the class expected. A root that is not a `LinearLayoutCompat` should also say what it is. The exception types and the order of checks stay as they are today.

Today `bind` looks up the six child views in declaration order. Each lookup casts the result of `N_2.a(id, rootView)` straight to its declared type, such as `(FrameLayout)` or `(LinearLayoutCompat)`, and only then compares it with null.

A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. So a missing view gets a precise report.

A view that exists but has another type never reaches that path. The cast fails at once with the runtime's own `ClassCastException`. That message typically names only the two classes involved and says nothing about which id in this layout was at fault.

The root works the same way. It is cast to `LinearLayoutCompat` only inside the final `return`, so a wrong root gives the same anonymous failure.

This layout is an easy place for that mix-up. The field comment already warns that `flSettingMoreOption` and `flSettingPageAnim` share the fl prefix with `flSettingAutoRead` but are `LinearLayoutCompat`, not `FrameLayout`. If a layout variant makes one of them a `FrameLayout`, the crash points at a cast rather than at `fl_setting_more_option` or `fl_setting_page_anim`. Someone then has to work out which of the three containers it was.

What I want is for the wrong-type case to carry the same information as the missing case. That means the resource name of the id, plus the class that was found and the class that was expected.

I keep `ClassCastException` as the exception type and `NullPointerException` for a missing view. Whatever catches or expects these today sees the same classes; only the text of the cast failure becomes useful. The Javadoc on `bind` already promises exactly these two exception types, so only its wording about the message changes.

The fix is to stop casting blindly. Each lookup stores its result in a plain `Object found`. Assigning to `Object` compiles whatever reference type `N_2.a` returns, so I do not need to assume its signature.

The flow for each lookup is then:
- If `found` is null, break out of `missingId` as before.
- If it is not an instance of the declared type, throw a `ClassCastException` built by a small private helper next to `bind`.
- Only after both checks, cast it to the declared type, which is now safe.

The helper resolves the name with the same `getResourceName(id)` call the missing path already uses. It returns an exception with the message "View with ID: <name> is <actual class>, expected <expected class>". `bind` throws the returned exception, so the compiler still sees that every failing path leaves the method.

One alternative would be to widen the existing `missingId` break to cover a wrong type too. That would report a wrong-typed view as "Missing required view", which is false, and it would change the exception type. Another alternative is to catch `ClassCastException` around the whole block and rethrow it. That loses track of which id was current unless I lean on the mutable `id` in a catch clause, and it would also swallow cast failures from anywhere else in the block. An explicit `instanceof` check at each of the six sites is plainer and matches the structure already there.

Order of failures has to stay exactly as it is.
- Today a wrong-typed earlier view throws at its cast before any later view is looked up. With the new check, that view still throws at the same point in the sequence.
- A null earlier view still breaks out before later types are examined.
- The root is only checked after all six children are found, because today its cast sits in the `return`. I put the root `instanceof` check immediately before that `return`. A layout whose root is wrong and whose child is missing therefore still reports the missing child first.

The root has no id worth resolving; its id may well be `View.NO_ID`. So its message names only the actual class and `LinearLayoutCompat`.

Two examples show the difference.

In the first, `fl_setting_more_option` is a `FrameLayout`. Today `fl_setting_auto_read` passes, and then `(LinearLayoutCompat) N_2.a(id, rootView)` throws a `ClassCastException` whose text is about `FrameLayout` versus `LinearLayoutCompat` only. With the new lines, `found` is non-null but not a `LinearLayoutCompat`. `bind` throws a `ClassCastException` whose message is "View with ID: " plus the resource name for `ViewIds.fl_setting_more_option`, then " is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". The remaining four lookups are never reached, exactly as today.

In the second, `tv_setting_anim_desc` is absent. Both versions give the same `NullPointerException`, "Missing required view with ID: " plus its resource name, because that path does not change.

Subclasses still pass. A `Button` or an `AppCompatTextView` used for one of the `tv_` ids satisfies `instanceof TextView`, just as it satisfied the cast.

If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException`. It already does that on the missing path, and the new path shares that behaviour rather than hiding it.

Callers are unaffected in the normal case. `DialogSettingBottomBinding` passes its `layoutMore` view to `bind` and keeps the returned binding. A correct layout goes through the same lookups, the same casts and the same constructor, and yields the same fields.

Several comments need updating so they stay true:
- The comment on `id` now also covers wrong-typed views.
- The "Each of the six results was non-null" comment now also states that each was of its declared type.
- The header comment and the field note about casts following declared types now say that `bind` checks those types and names the id.

A test should pin down four things:
- A layout with a `FrameLayout` under `fl_setting_more_option` throws `ClassCastException`, and its message contains that id's resource name and both class names.
- A missing `tv_setting_anim_desc` still throws `NullPointerException` with the unchanged text.
- A wrong-typed `fl_setting_auto_read` takes precedence over a later missing view.
- A root that is a plain `LinearLayout` holding all six children throws `ClassCastException` naming `LinearLayoutCompat`.

@@ -2,7 +2,8 @@
  * Binds the bottom settings layout, a LinearLayoutCompat root with three containers and three text
  * views. inflate builds the tree from LayoutRes.layout_setting_bottom_more, adds it to a parent
  * when asked, and calls bind. bind resolves the six ids in declaration order and stops at the
- * first null. It then either builds the holder, whose fields are final, or throws naming that id.
+ * first null or wrongly typed view. It then either builds the holder, whose fields are final, or
+ * throws naming that id.
  */
 package com.galletia.zsread.databinding;
 
@@ -32,7 +33,8 @@
 
     /**
      * This field shares the fl prefix with flSettingAutoRead, but it and flSettingPageAnim are
-     * LinearLayoutCompat; bind's casts follow these declared types, not the names.
+     * LinearLayoutCompat; bind checks each view against these declared types, not the names, and
+     * names the id of any view whose type does not match.
      */
     @NonNull
     public final LinearLayoutCompat flSettingMoreOption;
@@ -89,51 +91,84 @@
 
     /**
      * The root must be a LinearLayoutCompat; a missing child throws NullPointerException and a
-     * child of another type throws ClassCastException at its cast.
+     * child of another type throws ClassCastException. Both messages name the resource id of the
+     * offending child; a wrongly typed view also names its actual and expected classes.
      */
     @NonNull
     public static LayoutSettingBottomMoreBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
+        // id holds the last looked-up view id so a missing or wrongly typed view can be reported
+        // by name.
         int id;
+        // found holds the view returned for id before its type is checked.
+        Object found;
         // Breaking out skips the return, and id then holds the failing view's id for the message.
         missingId: {
             id = ViewIds.fl_setting_auto_read;
-            FrameLayout flSettingAutoRead = (FrameLayout) N_2.a(id, rootView);
-            if (flSettingAutoRead == null) {
+            found = N_2.a(id, rootView);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof FrameLayout)) {
+                throw wrongType(rootView, id, found, FrameLayout.class);
+            }
+            FrameLayout flSettingAutoRead = (FrameLayout) found;
 
             id = ViewIds.fl_setting_more_option;
-            LinearLayoutCompat flSettingMoreOption = (LinearLayoutCompat) N_2.a(id, rootView);
-            if (flSettingMoreOption == null) {
+            found = N_2.a(id, rootView);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof LinearLayoutCompat)) {
+                throw wrongType(rootView, id, found, LinearLayoutCompat.class);
+            }
+            LinearLayoutCompat flSettingMoreOption = (LinearLayoutCompat) found;
 
             id = ViewIds.fl_setting_page_anim;
-            LinearLayoutCompat flSettingPageAnim = (LinearLayoutCompat) N_2.a(id, rootView);
-            if (flSettingPageAnim == null) {
+            found = N_2.a(id, rootView);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof LinearLayoutCompat)) {
+                throw wrongType(rootView, id, found, LinearLayoutCompat.class);
+            }
+            LinearLayoutCompat flSettingPageAnim = (LinearLayoutCompat) found;
 
             id = ViewIds.tv_setting_anim_desc;
-            TextView tvSettingAnimDesc = (TextView) N_2.a(id, rootView);
-            if (tvSettingAnimDesc == null) {
+            found = N_2.a(id, rootView);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, found, TextView.class);
+            }
+            TextView tvSettingAnimDesc = (TextView) found;
 
             id = ViewIds.tv_setting_auto_read;
-            TextView tvSettingAutoRead = (TextView) N_2.a(id, rootView);
-            if (tvSettingAutoRead == null) {
+            found = N_2.a(id, rootView);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, found, TextView.class);
+            }
+            TextView tvSettingAutoRead = (TextView) found;
 
             id = ViewIds.tv_setting_more_option;
-            TextView tvSettingMoreOption = (TextView) N_2.a(id, rootView);
-            if (tvSettingMoreOption == null) {
+            found = N_2.a(id, rootView);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, found, TextView.class);
+            }
+            TextView tvSettingMoreOption = (TextView) found;
 
-            // Each of the six results was non-null to get here.
+            // Each of the six results was non-null and of its declared type to get here. The root
+            // is checked last so that a child failure is still reported first.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayoutCompat.class.getName());
+            }
             return new LayoutSettingBottomMoreBinding((LinearLayoutCompat) rootView, flSettingAutoRead,
                     flSettingMoreOption, flSettingPageAnim, tvSettingAnimDesc, tvSettingAutoRead,
                     tvSettingMoreOption);
@@ -143,4 +178,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected class,
+     * naming the id the same way as the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Object found,
+                                                @NonNull Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
